When a repayment needs a pay password and the user has none, the screen asks them to set one, and the repayment stops there. Getting back to the password prompt means requesting another pre-pay order. Please give the screen a presenter call, `resumeRepayment()`, that continues with the waiting order once a password exists. It should tell the caller whether it did, and do nothing when no order is waiting.

`checkLoginState` decides between two view calls. If `LoginFacade.hasPayPassword()` is true, it shows the password prompt; otherwise it calls `showSetPayPassword()` and returns. Nothing records that the second branch was taken, and the method is private, so the screen cannot ask for the decision again once the user has set a password. The way back is probably another `requestDoPayPre`, which sends `DO_PAY_PRE` again for a repayment that already has an order. The state needed to continue is already held, since the withholding and repayment codes are copied into fields on the channelType 2 path.

I want a flag, `awaitingPayPassword`, that `checkLoginState` sets when it sends the user off to create a password and clears when it shows the prompt. A public `resumeRepayment()` then reads it. Simply making `checkLoginState` public is shorter, but it would show a prompt even when no order is waiting. It would also call `showSetPayPassword()` again each time the user came back without a password, which is a nuisance if the screen calls it whenever it regains focus. Returning a Boolean lets the screen know whether the prompt was requested. `RepaymentInfoActivity` already casts its presenter to `RepayPresenter`, so the method can live on the class and the presenter interface can stay as it is.

Take a stored `bizType` of 5 and a user without a pay password. Today `checkLoginState` calls `showSetPayPassword()`, and once the password is set nothing further happens for that order. With the flag, the same first call also leaves `awaitingPayPassword` true. A `resumeRepayment()` before the password exists returns false and keeps the flag. After the password exists, it leads to `showPayPasswordInput(273, 5)`, clears the flag and returns true. A second call then returns false, so the prompt is not requested twice.

A new order attempt must not leave the old one resumable. If the user changes their choice and `requestDoPayPre` runs again, the earlier order may no longer match what they want, and the new request may fail or take a path without a password. I therefore clear the flag at the start of `requestDoPayPre`, before the request goes out, rather than when it succeeds. A user who already has a password sees no difference, because the prompt receives the same arguments as before.

The screen still has to call `resumeRepayment()` after the password step; until it does, users see the present behaviour. I also have to check that `hasPayPassword()` reflects a new password promptly. If it lags, the call returns false and a later one can still succeed, because the flag survives. Tests should pin down the false result with nothing waiting, the false result while the password is still missing, a single prompt with 273 and the stored `bizType` once it exists, and the false result after a new `requestDoPayPre` has started.

@@ -51,6 +51,11 @@
      */
     private var withholding: Int? = null
     private var repaymentCode: Int? = null
+    /**
+     * True while a pre-pay order is waiting for the user to set a pay password. resumeRepayment
+     * continues with that order once the password exists.
+     */
+    private var awaitingPayPassword = false
 
     override fun requestPayPre(request: GetPayPreRequest) {
         // A logged-out user is sent to login with the repay submit page as the next url, and no
@@ -122,6 +127,9 @@
      * later submitRepayment.
      */
     override fun requestDoPayPre(request: DoPayPreRequest, withholdingCode: Int, repayCode: Int) {
+        // A new order replaces the one that was waiting for a pay password, even if this request
+        // fails later.
+        awaitingPayPassword = false
         getView()?.showLoading()
         NetClient.request(ApiUrls.DO_PAY_PRE, request, object : NetCallback<DoPayPreResponse?>() {
             override fun onSuccess(data: DoPayPreResponse?, z: Boolean) {
@@ -158,14 +166,32 @@
     /**
      * Shows the password prompt if LoginFacade reports that a pay password exists; otherwise it
      * asks the view to let the user set one. The prompt is given the fixed code 273 and the stored
-     * bizType, or -1 if there is none.
+     * bizType, or -1 if there is none. awaitingPayPassword records which of the two happened.
      */
     private fun checkLoginState() {
         if (LoginFacade.hasPayPassword()) {
+            awaitingPayPassword = false
             getView()?.showPayPasswordInput(273, payPreResponse?.bizType ?: -1)
         } else {
+            awaitingPayPassword = true
             getView()?.showSetPayPassword()
         }
+    }
+
+    /**
+     * Continues a repayment that stopped because the user had no pay password. The screen can call
+     * this whenever the user comes back from setting one: the password prompt is shown for the
+     * order that is already stored, so no second pre-pay order is needed.
+     *
+     * Returns true if the prompt was requested. Returns false if no order is waiting, or if there
+     * is still no pay password; in the latter case the order keeps waiting.
+     */
+    fun resumeRepayment(): Boolean {
+        if (!awaitingPayPassword || !LoginFacade.hasPayPassword()) {
+            return false
+        }
+        checkLoginState()
+        return true
     }
 
     override fun submitRepayment() {
